When a card on the Daily Survey hub (and on LimitSurvey, which reuses it) is still cooling down, a tap shows a countdown dialog. When that countdown reaches zero, nothing happens. The dialog stays open at zero, and the user has to close it and tap the card again.

Repeated taps also stack dialogs, and a countdown that ends while the hub is in the background leaves a stale dialog behind. When the deadline equals the current time, a frozen zero timer appears instead of the card opening.

When the wait is over, the card should open exactly as a tap would.

Today `opencard` reads the deadline string for the card's time key, compares it with `System.currentTimeMillis()`, and branches on `cu>cc`. On the open side it zeroes the round counter when `finished` is true, starts the target screen and finishes the hub. On the other side it inflates `dialog_timer`, starts the `CountdownView` with `cc-cu`, and shows a cancelable dialog.

That dialog is purely decorative. Nothing listens for the countdown's end, so the wait always ends with the user dismissing a dialog that reads zero and tapping the card a second time. The hub already knows everything needed to finish the job: the count key, the `finished` flag and the target class are all arguments to `opencard`.

A second weakness sits in the boundary. The open branch needs `cu>cc`, so when the two are equal the dialog branch runs with a remaining time of exactly zero, as the existing comment admits. A countdown started at zero probably never reaches its end callback at all. Any "open when it runs out" behaviour would then never fire in that case, and the user would see a frozen timer for a deadline that has already arrived.

My plan is to split the opening half of `opencard` into its own method, `launch`. It takes the count key, the finished flag and the screen class, and does exactly what the open branch does today: reset the counter only for a finished round, start the screen, finish the hub. `opencard` calls it when the deadline has passed. The dialog's countdown-end listener calls it too.

I considered having the end listener simply call `opencard` again with the same time key, so the clock check is repeated. I am rejecting that. The countdown's tick granularity means the end callback can plausibly arrive a few milliseconds before the stored deadline. A fresh comparison would then pop a second dialog with a sliver of time left instead of opening the card. The countdown was started from that very deadline, so reaching its end is the signal. Going straight to `launch` avoids the race.

The boundary changes to `cu>=cc`. A deadline equal to the current time counts as reached and opens the card. With that, the dialog branch only runs with a strictly positive remaining time, and I will rewrite its comment to say so.

This is a visible difference, but only in the exact-millisecond case. The missing-entry default of "0" is still always in the past, so that comment stays true.

The dialog also needs lifetime tracking, which the current code lacks. Each tap builds a fresh builder and dialog, and nothing keeps hold of it. I am adding a field holding the dialog currently on screen, plus a small `dismissTimer` method that clears the field and dismisses the dialog. `opencard` calls it before building a new dialog, so a second tap replaces the first dialog instead of stacking another with its own running timer.

The end listener checks that its dialog is still the current one and returns otherwise. So a countdown belonging to a replaced or closed dialog can never launch anything. The listener captures its own `dialog` and a local `countdown` reference rather than reading `mCountdownView`, which a later tap overwrites.

Closing the dialog by hand has to stop the countdown. Otherwise a user who backs out of the dialog would still be thrown into the quiz a minute later. A dismiss listener stops the `CountdownView` and clears the current-dialog field, but only if the field still points at this dialog. Dialog dismiss callbacks are delivered through a message, so by the time an old dialog's listener runs, a newer one may already be current. The identity check keeps the newer one tracked. Even before that listener runs, the end listener's own identity check already blocks a stale launch.

The hub leaving the foreground is the other case. If the user switches away while the dialog counts down, the end callback could fire and start a screen over whatever the user moved to.

I am adding an `onPause` that calls `dismissTimer` before `super.onPause()`. It pairs with the existing `onResume`. Because `onPause` always precedes destruction, this also takes care of the window-leak warning a still-showing dialog would cause when back or the up arrow finishes the hub.

A good side effect concerns the `finished` flag, which the listeners compute from counters cached in `onResume`. The dialog is now closed on every pause, so any countdown that reaches its end ran entirely within one foreground stretch. The flag it carries therefore matches the counters `onResume` last loaded, exactly as a tap at that moment would see them. No stale reset can slip through.

Example one: a deadline one hour ahead. Today the tap shows a dialog counting down roughly 3600000 milliseconds; at zero it just sits there. With the new lines the same dialog counts down the same amount. At the end it closes itself, resets `serial2` to 0 if `serial` was at least 10 (or `watchadscount2` if `watchadscount` was at least 12), starts `Quiz2` or `WatchAds2`, and finishes the hub.

Example two: a deadline equal to the current time. Today the dialog branch shows a timer started at zero that never moves. After the change the equal case takes the open branch and the card launches immediately.

LimitSurvey keeps working unchanged. Everything new reads only the fields and arguments it already overrides. `DailySurvey.this` in the builder still resolves to the running subclass instance.

The new import is `android.content.DialogInterface` for the dismiss listener. `CountdownView.OnCountdownEndListener` and `stop` come from the countdown library already in use. I am also mending the file header and the `opencard` comment, since both describe the dialog as a plain countdown.

A test should pin down several things. The end callback launches the right class and resets only a finished counter. Closing the dialog before the end launches nothing. A second tap leaves exactly one dialog showing. Pausing the hub mid-countdown prevents any launch. A deadline equal to the clock opens the card directly.

@@ -3,13 +3,16 @@
  * onResume loads the two counters before any tap can reach the listeners. Each card's listener
  * hands opencard its time key, its counter key, whether the loaded counter marks a finished round,
  * and the class to launch. opencard compares the stored deadline with the clock and either
- * launches that screen and finishes this hub, or shows a countdown dialog. Every per-hub key,
+ * launches that screen and finishes this hub, or shows a countdown dialog that launches it the
+ * same way once the cooldown runs out, unless the dialog is closed or the hub leaves the
+ * foreground first. Every per-hub key,
  * title, layout and target class sits in a field, so a subclass that reassigns them in its
  * constructor, which runs before onCreate, gets the same behaviour on its own keys.
  */
 package com.lornedor.ringcash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
     AlertDialog.Builder mBuilder;
     View mView;
     CountdownView mCountdownView;
+    /**
+     * The cooldown dialog currently on screen, or null; kept so a second tap replaces it instead
+     * of stacking another, and so it can be closed when the hub leaves the foreground.
+     */
+    AlertDialog mDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,35 +84,73 @@
         });
     }
     // Opens the screen once its cooldown has passed, first resetting a finished round's counter;
-    // before that, counts down the rest of the cooldown.
-    void opencard(String timekey, String countkey, boolean finished, Class<?> screen){
+    // before that, counts down the rest of the cooldown and opens the screen when it runs out.
+    void opencard(String timekey, final String countkey, final boolean finished, final Class<?> screen){
         // The deadline is a decimal string of epoch milliseconds, and a missing entry defaults to
         // "0", which is always past, so the card opens. With a deadline one hour ahead, cc-cu is
         // about 3600000 and the dialog counts that down.
         long cc = Long.parseLong(getSharedPreferences(timekey, Context.MODE_PRIVATE).getString(timekey, "0"));
         long cu=System.currentTimeMillis();
-        if(cu>cc){
-            // Only a finished round is zeroed; an unfinished counter is left as it is for the
-            // screen it opens.
-            if(finished) {
-                SharedPreferences.Editor editorh = getSharedPreferences("RingCash", Context.MODE_PRIVATE).edit();
-                editorh.putInt(countkey, 0);
-                editorh.apply();
-            }
-            startActivity(new Intent(getApplicationContext(), screen));
-            finish();
+        // A deadline equal to the clock counts as reached, so the dialog never starts at zero.
+        if(cu>=cc){
+            launch(countkey, finished, screen);
         }
         else {
+            dismissTimer();
             mBuilder = new AlertDialog.Builder(DailySurvey.this);
             mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
             mCountdownView = mView.findViewById(R.id.ll);
-            // This branch runs only when cu <= cc, so the remaining time is never negative; it is
-            // zero when the two are equal.
-            mCountdownView.start(cc-cu);
+            final CountdownView countdown = mCountdownView;
             mBuilder.setView(mView);
             final AlertDialog dialog = mBuilder.create();
             dialog.setCancelable(true);
+            // Closing the dialog by hand stops its countdown, so the card does not open later on
+            // its own.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    countdown.stop();
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                }
+            });
+            // When the rest of the cooldown has run out, the card opens as a tap would now; a
+            // dialog that was replaced or closed in the meantime opens nothing.
+            countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    if (mDialog != dialog) {
+                        return;
+                    }
+                    dismissTimer();
+                    launch(countkey, finished, screen);
+                }
+            });
+            mDialog = dialog;
+            // This branch runs only when cu < cc, so the remaining time is always positive.
+            countdown.start(cc-cu);
             dialog.show();
+        }
+    }
+    // Starts the card's screen and finishes this hub, first resetting a finished round's counter.
+    void launch(String countkey, boolean finished, Class<?> screen){
+        // Only a finished round is zeroed; an unfinished counter is left as it is for the
+        // screen it opens.
+        if(finished) {
+            SharedPreferences.Editor editorh = getSharedPreferences("RingCash", Context.MODE_PRIVATE).edit();
+            editorh.putInt(countkey, 0);
+            editorh.apply();
+        }
+        startActivity(new Intent(getApplicationContext(), screen));
+        finish();
+    }
+    // Closes the cooldown dialog, if one is showing; its dismiss listener stops the countdown.
+    void dismissTimer(){
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
         }
     }
     @Override
@@ -125,6 +171,13 @@
 
     }
     @Override
+    protected void onPause() {
+        // A cooldown that ends while the hub is in the background must not open a screen over
+        // whatever the user moved to, so the dialog and its countdown go away here.
+        dismissTimer();
+        super.onPause();
+    }
+    @Override
     protected void onResume() {
         // Read here, not in onCreate, so the counters are current whenever the hub returns to the
         // foreground.
